The chat message and notice group tables each spell out their full column list twice, once in the create statement and once in the save statement. The save statement also carries a hand-counted run of ? placeholders. Adding or renaming a column means keeping three things in step by hand, and a slip only shows up when SQLite rejects the statement. Each column list should be written once, with the placeholder count following from it. The generated SQL must stay exactly the same.

The message table has twelve columns and the notice group table has nine. For each of them, getMessageCreateSQL and getNoticeCreateSQL write the columns out with the first one marked primary key. getSaveMessageSQL and getSaveNoticeSQL then repeat the same names in a replace into statement, followed by a literal string of question marks. Nothing ties the three pieces together. If a column is added to the create text and forgotten in the save text, the cache works but never fills that column. If a column is added to the save text without one more ?, SQLite rejects the statement because the value count does not match the column count. With twelve names on one line, a mismatch like that is easy to miss.

I plan to keep each table's columns in two private constants: the key column, and the comma-separated remaining fields. Two private static builders then produce the statements. One writes "create table if not exists", the table name, the key with " primary key", and the fields. The other writes "replace into" with the key and fields, then a values list with one ? per column, counted from the same field string by splitting on commas and adding one for the key. I split the key from the other fields because the create text puts " primary key" right after the first column, and that is the only place the two statements differ in their column part.

I could go further and move every table in the file onto the builders. But the radio, album and recipe tables are short, and the recipe detail table deliberately has no primary key and uses a plain insert. Forcing those onto a helper built around a key column would need special cases that save almost nothing. So I keep this to the two wide tables where the duplication actually hurts. The helpers stay private and the public method names and signatures do not change, so NoticeDao and DatabaseHelper keep calling exactly what they call now.

Take the save statement for the message table. Today the text is "replace into t_message(pk_MsgReceive,SenderID,...,target_userid) values(" followed by twelve question marks separated by commas and a closing parenthesis. Under the new code, MESSAGE_FIELDS has eleven comma-separated names, so the count is 11 + 1 = 12. The builder emits "?" and then ",?" eleven more times, and the joined text is the same string, character for character. For the notice table, eight fields plus the key give nine placeholders, matching today's values(?,?,?,?,?,?,?,?,?). The create texts come out as "create table if not exists t_message(pk_MsgReceive primary key,SenderID,...)" and "create table if not exists t_notice_group(pk_User primary key,NickName,...)", just as they are now. Existing databases are unaffected, because the schema text does not change.

A test should compare all four strings exactly against their current literals, paying attention to the space before "primary key", the lack of a space after the table name, and the absence of any space inside values(...). It should also check that the number of ? equals the number of column names in each save statement. No field name contains a comma, so splitting on commas counts the columns correctly.

@@ -26,6 +26,27 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // 主键列与其余列分开保存，建表语句与保存语句共用同一份列清单
+    private static final String MESSAGE_KEY = "pk_MsgReceive";
+    private static final String MESSAGE_FIELDS = "SenderID,SenderName,SenderFace,ReceiverID,ReceiverName,ReceiverFace,MsgDate,UserType,UserTypeName,MsgContent,target_userid";
+    private static final String NOTICE_KEY = "pk_User";
+    private static final String NOTICE_FIELDS = "NickName,UserType,UserTypeName,UserFace,Content,CountNum,MsgDate,IsRed";
+
+    private static String createTable(String table, String key, String fields) {
+        return "create table if not exists " + table + "(" + key + " primary key," + fields + ")";
+    }
+
+    private static String replaceInto(String table, String key, String fields) {
+        // One ? per column, counted from the same list as the column names, so the two always
+        // match: the fields plus the key column.
+        int count = fields.split(",").length + 1;
+        StringBuilder values = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            values.append(",?");
+        }
+        return "replace into " + table + "(" + key + "," + fields + ") values(" + values + ")";
+    }
+
     /**
      * 返回缓存页面的表的创建sql
      */
@@ -81,7 +102,7 @@
      * 消息缓存表
      */
     public String getMessageCreateSQL() {
-        return "create table if not exists t_message(pk_MsgReceive primary key,SenderID,SenderName,SenderFace,ReceiverID,ReceiverName,ReceiverFace,MsgDate,UserType,UserTypeName,MsgContent,target_userid)";
+        return createTable("t_message", MESSAGE_KEY, MESSAGE_FIELDS);
     }
 
     public String getDeleteMessageByIdSQL(int pk_User) {
@@ -106,14 +127,14 @@
     }
 
     public String getSaveMessageSQL() {
-        return "replace into t_message(pk_MsgReceive,SenderID,SenderName,SenderFace,ReceiverID,ReceiverName,ReceiverFace,MsgDate,UserType,UserTypeName,MsgContent,target_userid) values(?,?,?,?,?,?,?,?,?,?,?,?)";
+        return replaceInto("t_message", MESSAGE_KEY, MESSAGE_FIELDS);
     }
 
     /**
      * 消息盒子缓存表
      */
     public String getNoticeCreateSQL() {
-        return "create table if not exists t_notice_group(pk_User primary key,NickName,UserType,UserTypeName,UserFace,Content,CountNum,MsgDate,IsRed)";
+        return createTable("t_notice_group", NOTICE_KEY, NOTICE_FIELDS);
     }
 
     public String getDeleteNoticeSQL() {
@@ -129,7 +150,7 @@
     }
 
     public String getSaveNoticeSQL() {
-        return "replace into t_notice_group(pk_User,NickName,UserType,UserTypeName,UserFace,Content,CountNum,MsgDate,IsRed) values(?,?,?,?,?,?,?,?,?)";
+        return replaceInto("t_notice_group", NOTICE_KEY, NOTICE_FIELDS);
     }
 
     /**
